When something fails while a feed post is being bound, the log gives only a row position and an exception message, which can be null, so the failure is hard to trace. A failing avatar load also costs the post its comment count and its images, and a failing media area can keep showing an earlier post's pictures. A failed avatar or media area should affect only itself and show nothing stale, while the rest of the row still binds. Logs should identify the failed part, the post and the full exception, and an unrecognised refresh payload should be logged too. Binding failures must still never crash the list.

The payload overload of onBindViewHolder has one catch for everything, and that catch is the only error handling around binding. It logs the position and e.message, then carries on. Not crashing the list is right, but the handler sits too far from the causes. By the time the exception arrives there, convert has been abandoned at some unknown point, and nothing records which point that was.

The avatar is where this hurts most. GlideUtils.loadUserHeadImg runs before the comment count is written and before the media area is handled, so an exception from it skips both. Image loading is a likely source of exceptions, because Glide, which this helper probably wraps, refuses to start a load for a destroyed activity. An avatar is decoration, and losing it should not leave a row with wrong numbers and missing pictures.

Take a post with id "57", comment_total 3 and two images, bound at position 4, whose avatar load throws an exception without a message. Today the log reads "-------------bind failed at position 4: null", the comment view keeps its earlier text, and the media code never runs. With the avatar load guarded on its own, the log reads "-------------bind of avatar failed, post id 57" followed by the stack trace, the comment view shows "3", and the media area is bound as usual.

The media area comes last in convert, so its failure costs no later step, but it can leave something misleading behind. The non-empty branch makes middle_view visible first and fills it afterwards. If the filling throws in a reused row, the pictures of an earlier post can stay on screen under the new post's text. Hiding middle_view on failure is the honest result, and the next successful bind of a post with images makes it visible again, because that branch already calls setGone with false. I clear user_img for the same reason: a blank avatar is better than another person's face beside this name. That view is probably an ImageView, since it receives the head image. In both handlers I log before touching the views, so a second failure cannot hide the first.

To guard the media area I move its code into a private function, bindImgs, and call that inside a try. Wrapping the block in place would work too, but it would push already deep nesting one level further. I also considered clearing the whole row in the outer catch, and rejected it because that would discard the name and text that were bound correctly. The outer catch stays as the safety net for every other step, such as building the topic spans. The image tap listeners run later, outside any bind, so these handlers do not affect them.

The messages share one helper, so each names the part, the post id and the exception in the same form. LogUtils.e takes a single string here, so I append the text from Log.getStackTraceString, which contains the exception class even when the message is null. In the outer catch I look up the post with getOrNull, because an invalid position may be the very thing that failed, and indexing the list again would throw from inside the handler.

The payload branch has a quieter gap. If payloads[0] is the Int 1 instead of the string "1", the comparison is false, the row is not refreshed, and nothing says so. An else branch now logs "-------------unknown payload 1 (Integer) at position 4, row left as it is". Printing the type matters, because the value alone would look correct. I do not fall back to a full bind, since ignoring such a tag is the present behaviour and only the silence is a problem.

The constructor stays unchanged, so HuaTiActivity, MyFriendSendListFm and the other callers create the adapter as before. A test should make the avatar load throw and check that the comment count and media are still bound. It should also make the media binding throw in a reused row and check that middle_view is gone, then rebind successfully and check that it returns. A last case should pass an unknown payload and confirm that the row does not change and no exception escapes.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,7 +171,13 @@
 		tv.movementMethod = LinkMovementMethod.getInstance()
 		//头像
 		if (!ListUtils.isEmpty(item.avatar)) {
-			GlideUtils.loadUserHeadImg(context, item.avatar, holder.getView(R.id.user_img))
+			try {
+				GlideUtils.loadUserHeadImg(context, item.avatar, holder.getView(R.id.user_img))
+			} catch (e: Exception) {
+				logBindFailure("avatar", item.id, e)
+				// A reused row must not keep the avatar of an earlier post.
+				holder.getView<ImageView>(R.id.user_img).setImageDrawable(null)
+			}
 		}
 		//评论数
 		holder.setText(R.id.comment, item.comment_total.toString())
@@ -185,6 +192,28 @@
 			like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.news_details_help_n_small, 0, 0, 0)
 		}
 		//图片
+		try {
+			bindImgs(holder, item)
+		} catch (e: Exception) {
+			logBindFailure("media area", item.id, e)
+			// A half-bound media area could still show the images of an earlier post.
+			holder.setGone(R.id.middle_view, true)
+		}
+	}
+
+	/**
+	 * Logs which part of a post failed to bind, with the post id and the full stack trace. The
+	 * message of an exception alone can be null.
+	 */
+	private fun logBindFailure(part: String, postId: String?, e: Exception) {
+		LogUtils.e("-------------bind of $part failed, post id $postId\n${Log.getStackTraceString(e)}")
+	}
+
+	/**
+	 * Binds the media area: hidden without images, one large image for a single item, and a grid
+	 * for more. Exceptions are left to convert, which hides the area.
+	 */
+	private fun bindImgs(holder: BaseViewHolder, item: PlateData) {
 		if (ListUtils.isEmpty(item.imgs)) {
 			holder.setGone(R.id.middle_view, true)
 		} else {
@@ -243,8 +272,9 @@
 
 	/**
 	 * An empty payload list falls back to the full bind through convert. Tag "0" refreshes the
-	 * like count and icon, tag "1" refreshes the comment count, and other tags change nothing. Any
-	 * exception, including one from the full bind, is logged with the position and swallowed.
+	 * like count and icon, tag "1" refreshes the comment count, and any other tag is logged and
+	 * changes nothing. An exception that convert has not handled itself is logged with the
+	 * position, the post id and the stack trace, and swallowed.
 	 */
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
 		try {
@@ -263,10 +293,14 @@
 					}
 				} else if (tag == "1") {
 					holder.setText(R.id.comment, data[position].comment_total.toString())
+				} else {
+					// The type is logged too, because an Int 1 would otherwise look like the tag "1".
+					LogUtils.e("-------------unknown payload $tag (${tag.javaClass.simpleName}) at position $position, row left as it is")
 				}
 			}
 		} catch (e: Exception) {
-			LogUtils.e("-------------bind failed at position $position: ${e.message}")
+			// The position itself may be what failed, so the post is looked up without indexing.
+			logBindFailure("row at position $position", data.getOrNull(position)?.id, e)
 
 		}
 	}
